Code holding a shape's WrapProperty can read the positions and the text side straight from it, but not the distances to the surrounding text. To get those it must first find out which mode it has and cast. Please make the top, bottom, left and right distances readable from WrapProperty itself for every mode, giving null where there is no value. Since null could then mean either "never set" or "this mode has no such distance", callers also need a way to tell the two apart, separately for top/bottom and left/right. Existing results on the concrete types must stay as they are.

The class comment on WrapProperty states the limitation outright: distances exist only on some subclasses, and code that needs them must cast to the concrete type. The base does expose positions and the resolved text side, so a caller with a plain WrapProperty can get most of the placement without caring which mode it holds. The distances are the one part where that stops working.

The cause is simply where the getters are declared. getWrapDistanceTop, getWrapDistanceBottom, getWrapDistanceLeft and getWrapDistanceRight sit on the concrete classes with no counterpart on the base. The names and the WidthProperty return type already agree wherever they appear, so the shared contract exists in practice and is just not written down on the common type.

This matters to real callers. TransformPropertyWriter asks its wrapProperty for the side and both positions through the base, then casts to WrapSquare, WrapTopAndBottom and others; WrapPropertyWriter branches on the class as well. Some of those branches probably have to stay, because each mode is likely written out differently, but reading a distance should not be a reason for one.

So I want the four distance getters on WrapProperty under their existing names. The question is whether they are abstract, like getTextWrappingSide next to them, or concrete with a default. Abstract would match the neighbour, but it would force every mode without a given distance to spell out a method returning null, and it would break any subclass of this public abstract class that might live elsewhere. A concrete getter returning null costs nothing for the modes that have no distances and keeps everything that compiles today compiling. I choose the concrete form.

Null is the right default rather than a zero width. The concrete getters return the field as it stands, so null is already what an unset distance looks like on them. Inventing a zero in the base would state a distance nobody gave, and a writer could then put it into a document where today it puts nothing. I also have no need to construct a WidthProperty here at all.

That default does create an ambiguity that the cast used to hide. Once someone has cast to WrapTight, there is no getWrapDistanceTop to call, so the type itself says the mode has no top distance. Through the base, null from the top getter could mean a square whose top was never given or a tight wrap that cannot have one. A converter that wants to fill in a default for the first and leave the second alone could not tell them apart.

I therefore add two questions to the base, supportsTopBottomDistances and supportsLeftRightDistances, both false by default. The distances come in exactly those two pairs: the square has all four, tight and through have left and right, and top-and-bottom has the other two. Four separate questions would always answer in pairs, and one single question would be wrong for three of the four modes that carry distances.

The answer depends on the mode, never on the stored values. I pick supports rather than has for that reason: has reads as though it checked whether a distance is present, and a caller can already check that by comparing the getter's result with null. The comments in the overrides say so too, because returning true beside two null fields would otherwise look like a slip.

Take a tight wrap whose wrapDistanceLeft holds some width and whose wrapDistanceRight is null, held in a variable of type WrapProperty. Under the present lines, calling getWrapDistanceLeft on that variable does not compile; only after a cast does it return the width. Under the new lines the call returns that same width object, getWrapDistanceRight returns null with supportsLeftRightDistances true, and getWrapDistanceTop returns null with supportsTopBottomDistances false. The two nulls now read differently, which is the point.

For a top-and-bottom wrap with nothing set, all four getters give null through the base, supportsTopBottomDistances is true and supportsLeftRightDistances is false. A square with nothing set gives the same four nulls but true for both questions. Its text side is untouched by any of this and still falls back to Both when the field is null.

On the concrete classes the getters keep their bodies and only gain the Override annotation. It is more than decoration here: if a name or signature drifted later, the base default would silently answer null for a mode that does hold a value, and the annotation turns that into a compile error. Callers that cast and then read a distance reach the same methods and get the same objects.

I considered having the base inspect aroundType and decide support from the tag. That would put knowledge of every mode into the base and leave two places to keep in step whenever a mode gains or loses a distance. Letting each class answer for itself keeps the answer beside the getters it describes, which is also how the text side is already handled.

There is no stored state in this: no field is added and serialVersionUID stays as it is, so serialized objects are not affected. The class comment does have to change, since its advice to cast becomes false. I rewrite it to say that the base exposes positions, distances and the resolved side, and that a mode without a given distance returns null for it.

A test should go through a WrapProperty variable for every mode and pin the two support answers first, since those are the new facts. Then, with distinct widths set on each side of a square, it should check that each base getter returns the matching object, which would catch a swapped left and right. Tight, through and top-and-bottom each need one case where a supported distance is unset and one where the unsupported pair gives null, and the modes with positions only, plus the inline one, should give null and false throughout.

@@ -15,8 +15,10 @@
 import com.lanrobex.office.wio.docmodel.properties.WidthProperty;
 
 /**
- * Holds only the tag. Distances exist only on some subclasses, so code that needs them must cast
- * to the concrete type. The base exposes positions and the resolved text side.
+ * Holds only the tag. The base exposes positions, distances and the resolved text side, so code
+ * that reads them need not cast to the concrete type. Distances are stored only by some
+ * subclasses; the others inherit getters that return null, and the two supports methods tell such
+ * a null apart from a distance that was never set.
  */
 public abstract class WrapProperty extends Property {
 	private static final long serialVersionUID = -4340628924176120026L;
@@ -61,6 +63,53 @@
      * Both when unset, and the other four always return Nil.
      */
     public abstract TextWrappingSide getTextWrappingSide();
+
+    /**
+     * Tells whether this mode can carry a top and a bottom distance at all. The answer depends on
+     * the mode only, not on the stored values: true together with a null distance means it was
+     * never set, while false means the mode has no such distance.
+     */
+    public boolean supportsTopBottomDistances() {
+        return false;
+    }
+
+    /**
+     * The same question as supportsTopBottomDistances, asked for the left and right distances.
+     */
+    public boolean supportsLeftRightDistances() {
+        return false;
+    }
+
+    /**
+     * Null when the distance was never set and also when the mode has no top distance;
+     * supportsTopBottomDistances separates the two cases. Subclasses that store the distance
+     * override this and return it unchanged.
+     */
+    public WidthProperty getWrapDistanceTop() {
+        return null;
+    }
+
+    /**
+     * Null under the same conditions as getWrapDistanceTop.
+     */
+    public WidthProperty getWrapDistanceBottom() {
+        return null;
+    }
+
+    /**
+     * Null when the distance was never set and also when the mode has no left distance;
+     * supportsLeftRightDistances separates the two cases.
+     */
+    public WidthProperty getWrapDistanceLeft() {
+        return null;
+    }
+
+    /**
+     * Null under the same conditions as getWrapDistanceLeft.
+     */
+    public WidthProperty getWrapDistanceRight() {
+        return null;
+    }
 
     /**
      * Compares only the tag; subclasses call it after their own instanceof check and then compare
@@ -120,18 +169,34 @@
             return textWrappingSide != null ? textWrappingSide.getValue() : TextWrappingSide.Both;
         }
 
+        @Override
+        public boolean supportsTopBottomDistances() {
+            // True even when both fields are null: this describes the mode, not the values.
+            return true;
+        }
+
+        @Override
+        public boolean supportsLeftRightDistances() {
+            // True for the same reason; this mode has all four distances.
+            return true;
+        }
+
+        @Override
         public WidthProperty getWrapDistanceTop() {
 			return wrapDistanceTop;
 		}
 
+        @Override
         public WidthProperty getWrapDistanceBottom() {
 			return wrapDistanceBottom;
 		}
 
+        @Override
         public WidthProperty getWrapDistanceLeft() {
 			return wrapDistanceLeft;
 		}
 
+        @Override
         public WidthProperty getWrapDistanceRight() {
 			return wrapDistanceRight;
 		}
@@ -307,10 +372,18 @@
             return textWrappingSide != null ? textWrappingSide.getValue() : TextWrappingSide.Both;
         }
 
+        @Override
+        public boolean supportsLeftRightDistances() {
+            // True even when both fields are null; top and bottom keep the base answer, false.
+            return true;
+        }
+
+        @Override
         public WidthProperty getWrapDistanceLeft() {
 			return wrapDistanceLeft;
 		}
 
+        @Override
         public WidthProperty getWrapDistanceRight() {
 			return wrapDistanceRight;
 		}
@@ -449,10 +522,18 @@
             return textWrappingSide != null ? textWrappingSide.getValue() : TextWrappingSide.Both;
         }
 
+        @Override
+        public boolean supportsLeftRightDistances() {
+            // True even when both fields are null, as in WrapTight.
+            return true;
+        }
+
+        @Override
         public WidthProperty getWrapDistanceLeft() {
 			return wrapDistanceLeft;
 		}
 
+        @Override
         public WidthProperty getWrapDistanceRight() {
 			return wrapDistanceRight;
 		}
@@ -592,10 +673,18 @@
             return TextWrappingSide.Nil;
         }
 
+        @Override
+        public boolean supportsTopBottomDistances() {
+            // True even when both fields are null; left and right keep the base answer, false.
+            return true;
+        }
+
+        @Override
         public WidthProperty getWrapDistanceTop() {
 			return wrapDistanceTop;
 		}
 
+        @Override
         public WidthProperty getWrapDistanceBottom() {
 			return wrapDistanceBottom;
 		}
